When the my-circle index page data is written to or read from a parcel, nothing is recorded. If a read breaks inside one of the three lists, the exception does not say which list it was or how far the read got. If an item reads back a different amount than it wrote, there is nothing to compare the two sides with.

Make both cases diagnosable from logcat. A failed read should always leave an error entry, while routine counts and sizes should appear only when debug logging is on. Post and circle contents must stay out of our messages. The parcel layout and the exceptions callers get must not change.

The class parcels three typed lists back to back: followCircleList, myCircleList and myPostList. Writing is three writeTypedList calls, and reading is three createTypedArrayList calls in the same order. The lists have no label or length marker between them here, so each one starts wherever the previous one stopped. If an item in the first list consumes more or less than it wrote, the damage may only surface in the second or third list.

Two of the three reads use CircleListEntity.CREATOR, so a stack trace that passes through that creator does not say by itself whether followCircleList or myCircleList was being read. The line number in the constructor can tell, but only for someone with the matching build at hand. The position in the parcel is lost altogether. The quieter case is worse: a misaligned read can finish without throwing and simply hand back wrong lists, and the present code leaves no trace of that.

I want two kinds of output. The first is an error entry when a read throws, naming the list, the position where this object began, the position where reading stopped and the total size of the parcel. The second is a debug line on each side with the item count and byte count per list. Parcel already offers dataPosition and dataSize, so taking these figures writes nothing and moves nothing. If the read line reports a different byte count for a list than the write line did, that list's element class is the one to inspect.

A marker or checksum between the lists would catch misalignment more directly, but it would change the bytes, and keeping the layout matters more to me than a stricter check. Wrapping the exception in a new one with a better message is also tempting, yet anyone catching a particular type would then see something else. So I log and rethrow the same object. I catch RuntimeException because that covers BadParcelableException and the usual failures of a misread parcel. An Error, such as running out of memory on a garbage count, still goes by without an entry from here, and I accept that.

The routine line sits behind Log.isLoggable with the class tag. At the platform's default level the debug check is false, so a normal run only pays for a few position reads and no strings are built. The tag CircleMyIndexEntity is 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The messages hold only counts, sizes, positions and field names, because the lists carry users' circles and posts. The exception logged with a failure brings its own text, which I do not control.

Take an object with followCircleList null, myCircleList empty and myPostList null. Today it is written and read in silence. A null typed list is stored as a count of -1 and an empty one as 0, four bytes each, so with debug on the write line becomes "write: followCircleList null in 4 bytes, myCircleList 0 items in 4 bytes, myPostList null in 4 bytes", and the read line is the same apart from its first word. Keeping null and "0 items" apart matters, since the two survive the round trip as different values.

For a failure, suppose the object begins at 0 in a parcel of 100 bytes and the second read throws with the position at 40. At present only the exception comes out. With the change the log also holds "read: failed in myCircleList, began at 0, stopped at 40 of 100 bytes" with the stack trace, and then the same exception reaches the caller.

ApiService returns this type from getMyCirclePage inside an HttpResult, so it is probably also filled by a JSON converter. I therefore add only a static constant and no instance field. A test should round-trip null, empty and filled lists and check that the results and the total parcel size are as before. Another should feed a truncated or misaligned parcel that makes an element read throw, then check that the same exception type arrives and that the error entry names the right list.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class CircleMyIndexEntity implements Parcelable {
+
+    private static final String TAG = "CircleMyIndexEntity";
 
     private List<CircleListEntity> followCircleList;
     private List<CircleListEntity> myCircleList;
@@ -50,9 +53,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeTypedList(this.followCircleList);
+        int followEnd = dest.dataPosition();
         dest.writeTypedList(this.myCircleList);
+        int myCircleEnd = dest.dataPosition();
         dest.writeTypedList(this.myPostList);
+        logLists("write", followEnd - start, myCircleEnd - followEnd,
+                dest.dataPosition() - myCircleEnd);
+    }
+
+    // Logs counts and sizes only, never list contents. A list whose byte count differs between
+    // the write and the read line has an element class with mismatched write and read orders.
+    private void logLists(String step, int followBytes, int myCircleBytes, int myPostBytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": followCircleList " + describeList(followCircleList, followBytes)
+                + ", myCircleList " + describeList(myCircleList, myCircleBytes)
+                + ", myPostList " + describeList(myPostList, myPostBytes));
+    }
+
+    private static String describeList(List<?> list, int bytes) {
+        return (list == null ? "null" : list.size() + " items") + " in " + bytes + " bytes";
     }
 
     public CircleMyIndexEntity() {
@@ -61,9 +84,24 @@
     public CircleMyIndexEntity(Parcel in) {
         // Order must match writeToParcel: the two CircleListEntity lists first, then the
         // PostsListEntity list. Each non-null read yields a new ArrayList.
-        this.followCircleList = in.createTypedArrayList(CircleListEntity.CREATOR);
-        this.myCircleList = in.createTypedArrayList(CircleListEntity.CREATOR);
-        this.myPostList = in.createTypedArrayList(PostsListEntity.CREATOR);
+        int start = in.dataPosition();
+        String reading = "followCircleList";
+        try {
+            this.followCircleList = in.createTypedArrayList(CircleListEntity.CREATOR);
+            int followEnd = in.dataPosition();
+            reading = "myCircleList";
+            this.myCircleList = in.createTypedArrayList(CircleListEntity.CREATOR);
+            int myCircleEnd = in.dataPosition();
+            reading = "myPostList";
+            this.myPostList = in.createTypedArrayList(PostsListEntity.CREATOR);
+            logLists("read", followEnd - start, myCircleEnd - followEnd,
+                    in.dataPosition() - myCircleEnd);
+        } catch (RuntimeException e) {
+            // The cause may lie in an earlier list that read too much or too little.
+            Log.e(TAG, "read: failed in " + reading + ", began at " + start + ", stopped at "
+                    + in.dataPosition() + " of " + in.dataSize() + " bytes", e);
+            throw e;
+        }
     }
 
     public static final Creator<CircleMyIndexEntity> CREATOR = new Creator<CircleMyIndexEntity>() {
